Decoding outdoor cams fails with a missing-field exception whenever the payload has no `count`, even though the markers and the title are both there. The number can be worked out from the markers themselves, so a usable answer is thrown away over a redundant value.

Please accept a payload without `count` and use the number of decoded markers instead. The serializer's descriptor should also say that `count` may be absent. A `count` that is sent must be kept exactly as sent, even if it disagrees with the list. Markers and title stay required, and a missing `count` should no longer be reported as missing.

At the end of `deserialize`, the present code checks `flags0` against 7, so all three bits must be set before an `OutdoorCamsDTO` is built. Bit 1 stands for `count`, bit 2 for `markers` and bit 4 for `title`. The descriptor agrees with that check, because it registers all three elements with `isOptional = false`. A payload that carries markers and a title but no `count` therefore ends in `throwMissingFieldException`, although the two parts that cannot be reconstructed have both been read.

Of the three elements, `count` is the only one with an obvious substitute. Once `o1` holds the list, its size is a reasonable value for the number of cameras. The title has no such source, and a missing list cannot be rebuilt from a number, so I keep both of those required. The required mask becomes 6, which covers bits 2 and 4 only.

The simplest way would be to relax the mask and pass `o0` on as it is, but that gives a wrong result without any error. `o0` starts at 0, so a payload with three markers and no `count` would produce an object that claims zero cameras. Testing `o0 == 0` to decide when to fall back is no better, because a sender may really send 0, and that value would then be overwritten. The bits in `flags0` already record what was read, so the decision rests on bit 1 and not on the value of `o0`.

The fallback has to wait until decoding is finished. In a format with named fields, `count` can come after `markers`, so its absence is certain only when no more elements arrive. I resolve it after `endStructure` and after the check for the required elements. At that point `o1` is known to be assigned, and its size can be read safely.

Take a payload with a title and three markers but no `count`. It leaves `flags0` at 6. Today 6 and 7 is 6, which is not 7, so the exception is thrown and names `count`. With the mask of 6 the check passes, bit 1 is found unset, and the object gets a count of 3. If the same payload also sends `count` as 10, `flags0` is 7 and the result keeps 10, both today and afterwards. An empty markers list without `count` gives 0.

The error report changes whenever `count` is missing together with markers or title. A payload with only a title leaves `flags0` at 4, and the exception currently lists `count` and `markers`. Checked against 6 it still fails, but only `markers` is listed, which is right because `count` alone would no longer stop the decode. The comment that walks through this example has to change with it, and so does the one saying that every element is required.

The descriptor should tell the same story as the check, so `count` is registered with `isOptional = true`. Its name and its index 0 stay as they are, so the element order is unaffected. Some formats consult this flag themselves. A JSON configuration that coerces invalid input, for instance, probably treats an explicit null for an optional element as absent, which would then lead to the same fallback. I add no null handling of my own, since `count` is still a plain `Int`. One assumption remains to be checked with whoever owns the data: if `count` is meant as a total across several pages, the list size is only a lower bound. That is another reason never to override a value that was sent.

Tests should pin down a payload without `count` and with several markers, the same with an empty list, and one where `count` is sent as 0 beside a non-empty list and stays 0. They should also cover a `count` that follows `markers`, and confirm that a title on its own still fails and names `markers` but not `count`.

@@ -16,12 +16,20 @@
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object OutdoorCamsDTOSerializer : GeneratedSerializer<OutdoorCamsDTO> {
+    /** Bit of flags0 that is set once count has been read. */
+    private const val COUNT_BIT = 1
+
+    /** Bits of markers (2) and title (4), the elements a payload cannot do without. */
+    private const val REQUIRED_MASK = 6
+
     /**
      * Indices 0, 1 and 2 are count, markers and title; serialize, both decode paths and
      * childSerializers all depend on this order.
+     *
+     * Only count is optional: when it is absent, deserialize uses the number of markers.
      */
     override val descriptor = PluginGeneratedSerialDescriptor("data.public_info.remote.dto.public_info.OutdoorCamsDTO", this, 3).apply {
-        addElement("count", isOptional = false)
+        addElement("count", isOptional = true)
         addElement("markers", isOptional = false)
         addElement("title", isOptional = false)
     }
@@ -41,7 +49,8 @@
         val desc = descriptor
         val input = decoder.beginStructure(desc)
         // o0 defaults to 0 while the list and string start null; only the flags0 bits, each set
-        // after a successful read, say which elements were decoded.
+        // after a successful read, say which elements were decoded. An o0 of 0 may therefore be a
+        // count that was sent as 0 or one that was never sent; resolveCount tells them apart.
         var o0: Int = 0
         var o1: List<MarkerOutdoorDTO>? = null
         var o2: String? = null
@@ -79,13 +88,20 @@
                 }
             }
         }
-        // Example: a payload with only a title leaves flags0 = 4; 4 and 7 is 4, so the exception
-        // reports count and markers as missing.
+        // Example: a payload with only a title leaves flags0 = 4; 4 and 6 is 4, so the exception
+        // reports markers as missing. Count is not reported, because it can be derived.
         input.endStructure(desc)
-        // every element is required
-        if ((flags0 and 7) != 7) throwMissingFieldException(flags0, 7, desc)
+        // markers and title are required, count is not
+        if ((flags0 and REQUIRED_MASK) != REQUIRED_MASK) {
+            throwMissingFieldException(flags0, REQUIRED_MASK, desc)
+        }
         // Both !! hold because bits 2 and 4 are set only after o1 and o2 are assigned.
-        return OutdoorCamsDTO(count = o0, markersOutdoors = o1!!, title = o2!!)
+        val markers = o1!!
+        return OutdoorCamsDTO(
+            count = resolveCount(flags0, o0, markers),
+            markersOutdoors = markers,
+            title = o2!!,
+        )
     }
 
     /**
@@ -96,4 +112,11 @@
         OutdoorCamsDTO.childSerializers[1]!!,
         String.serializer(),
     )
+
+    /**
+     * A count that was sent wins, even if it is 0 or differs from the list; only an absent one is
+     * replaced by the number of markers.
+     */
+    private fun resolveCount(flags: Int, decoded: Int, markers: List<MarkerOutdoorDTO>): Int =
+        if ((flags and COUNT_BIT) != 0) decoded else markers.size
 }
